Changing the divider width of the horizontal hot-spot row does not work reliably. Calling setDividerWidth after the row has been laid out resizes the divider drawable, but the gaps between items stay the same until some later layout pass happens. Worse, the drawable comes straight from the shared resource, so resizing it for one row also changes the divider in every other view that loads that resource. The row should apply a new divider width right away and keep it to itself. Callers should also be able to give the width in pixels and read back the current width.

Today initView loads the divider with ContextCompat.getDrawable, casts it to GradientDrawable, and hands it to an anonymous DividerItemDecoration. That decoration lives only in a local variable. Later, setDividerWidth turns a dimension resource id into whole pixels and calls setSize(width, 0) on the stored drawable. Nothing else happens: no relayout is requested, and nothing tells the decoration that its offsets are stale.

There are two problems here. The first is sharing. Drawables loaded from the same resource share a ConstantState. GradientDrawable.setSize writes into that shared gradient state unless the drawable has been mutated first. So one row calling setDividerWidth changes the size for every drawable already created from that resource. It also changes the size that later rows get when they load it. With several hot-spot rows in one feed, the last width set wins for all of them. The second problem is timing. RecyclerView caches item decoration insets per child. setSize only invalidates the drawable itself, so getItemOffsets is not consulted again until something else forces a layout. Rows that are already on screen keep the old gaps while drawing a divider of the new width.

Here is an example. Say the resource declares some width w, and a caller asks for a dimension that resolves to 12 pixels. Under the present lines, this row's drawable reports 12, but its laid-out children still have w-sized gaps. Any other row built from the same resource now also reports 12. Under the new lines, the drawable is a mutated copy, so only this row reports 12. invalidateItemDecorations marks the cached insets dirty and requests layout, so the next pass gives every item except the last a 12-pixel gap. The last item still gets an empty rect from the getItemOffsets override, which I leave as it is.

For the sharing problem I call mutate() on the loaded drawable before storing it. That is the platform's own answer to exactly this case. Another option would be to build a fresh GradientDrawable in code, but that would throw away whatever colour and shape the resource defines. For the timing problem I keep the decoration in a field and call invalidateItemDecorations after resizing. The field is not strictly needed for the call. It is still worth having, because the decoration is now something the row manages over time rather than a one-shot local. Calling requestLayout alone would not be enough, because the cached insets would not be marked dirty.

I want the pixel path to be the core of the feature. setDividerWidth keeps its signature and its meaning, a dimension resource id, so existing callers compile and get the same width as today. It now simply resolves the id and delegates to setDividerWidthPx. The new pixel setter is useful when the width is computed, for example from a screen fraction. getDividerWidth returns the drawable's intrinsic width, so callers and tests can read back what is in effect.

The pixel setter rejects negative values with an IllegalArgumentException, since a negative divider width has no sensible meaning. Zero is allowed and just collapses the gaps. The height still goes in as 0, exactly as before. When the requested width already matches and the height is already 0, the setter returns early and skips the relayout. Binding the same data repeatedly in a list should not trigger layout passes for nothing. Checking the height as well means a call still runs setSize(px, 0), as the old code did, when the resource declares a matching width with a non-zero height.

One edge case is that RecyclerView refuses to invalidate item decorations while it is in the middle of its own layout or scroll. The width is probably set while the outer list binds this row, not from inside this row's layout. That should be confirmed at the call sites. The construction-order note from the old comment still holds: the drawable and decoration are created in initView, and every constructor runs it right after the superclass constructor.

The header comment says that setDividerWidth resizes "that same drawable", and the field comment says it resizes "this same object". They now need to say that the drawable is a private mutated copy and that resizing re-measures the gaps. I update them together with the new field.

A test should build two rows from the same context and set the width on one of them. The other row's getDividerWidth should be unchanged. After a layout pass, the first row's children should have right offsets equal to the new width, except the last child, whose offset is zero. Further checks: setting the same width twice requests no extra layout, setDividerWidthPx(-1) throws, and setDividerWidth with a dimension id gives the same result as the pixel call with that dimension's pixel size.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that lays its items out in one row and draws a divider drawable between
  * neighbouring items. Every constructor calls initView, which installs the layout manager and an
- * item decoration built on the divider drawable. After construction, setDividerWidth can resize
- * that same drawable.
+ * item decoration built on the divider drawable. After construction, setDividerWidth and
+ * setDividerWidthPx resize that drawable and re-measure the gaps right away. The drawable is a
+ * private mutated copy, so resizing it never leaks into other views that load the same resource.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -21,10 +22,15 @@
 
 public class HotSpotHorizontalRecyclerView extends RecyclerViewInListView {
     /**
-     * Loaded in initView and handed to the item decoration. setDividerWidth later resizes this
-     * same object.
+     * Loaded and mutated in initView and handed to the item decoration. setDividerWidthPx later
+     * resizes this same object, which no other view shares.
      */
     private GradientDrawable dividerDrawable;
+
+    /**
+     * Kept so the row can ask for fresh offsets once the divider width changes.
+     */
+    private DividerItemDecoration itemDecoration;
 
     public HotSpotHorizontalRecyclerView(Context context) {
         super(context);
@@ -46,8 +52,10 @@
         // this manager, so the two always agree.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         setLayoutManager(linearLayoutManager);
-        this.dividerDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), 2131231256);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()) {
+        // mutate() gives this view its own drawable state. Without it setSize would change the
+        // shared state of the resource and every other view that loads it.
+        this.dividerDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), 2131231256).mutate();
+        this.itemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()) {
             // No divider after the last item
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -61,14 +69,31 @@
                 }
             }
         };
-        itemDecoration.setDrawable(this.dividerDrawable);
-        addItemDecoration(itemDecoration);
+        this.itemDecoration.setDrawable(this.dividerDrawable);
+        addItemDecoration(this.itemDecoration);
     }
 
     public void setDividerWidth(int i) {
-        // i is a dimension resource id, converted to whole pixels. Only the width is set and the
-        // height stays 0. Call this only after construction, because dividerDrawable is assigned
-        // in initView.
-        this.dividerDrawable.setSize(getContext().getResources().getDimensionPixelSize(i), 0);
+        // i is a dimension resource id, converted to whole pixels. Call this only after
+        // construction, because dividerDrawable is assigned in initView.
+        setDividerWidthPx(getContext().getResources().getDimensionPixelSize(i));
+    }
+
+    public void setDividerWidthPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + px);
+        }
+        if (px == getDividerWidth() && this.dividerDrawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        // Only the width is set and the height stays 0.
+        this.dividerDrawable.setSize(px, 0);
+        // setSize only redraws the drawable. The gaps come from getItemOffsets, which runs again
+        // only after the cached decoration insets are marked dirty.
+        invalidateItemDecorations();
+    }
+
+    public int getDividerWidth() {
+        return this.dividerDrawable.getIntrinsicWidth();
     }
 }
